The HTTP request test checks the core and master request helpers in one long test method, so the first failing assertion hides the result of everything after it. A broken core GET says nothing about core statuses or any master helper. The echo endpoint also never reports which HTTP method arrived, so a post helper that sent another verb with the same body would pass. I want JSON requests and status handling to pass or fail separately for each namespace, and the verb checked wherever JSON is echoed. Every existing check must stay. The current test method's name need not survive.

Today jsonRequestsAndStatuses does everything: it requires the two namespaces, creates the server, registers the handlers, and then runs core GET, core POST, core statuses, master statuses and master POST in sequence inside one try block. JUnit stops a test method at its first failed assertion. If the core GET comparison fails, the report has one red test, and whether the master helper still turns a 404 into nil is unknown until the first problem is fixed and the suite runs again.

The second gap is in the /json handler. It echoes the query, the Content-Type and the body, but not the request method. The test calls two helpers named post-request and two named get-request, yet nothing the server returns distinguishes the verbs. For the post helpers this matters most, because the verb is a large part of what their name promises and a body can travel with PUT or PATCH just as well.

The master POST shows this concretely. With the string body "[3]" and content type text/plain, the handler currently replies {"query":"null","type":"text/plain","body":[3]}. If the helper sent PUT, the reply would be byte for byte the same and the assertion would hold. With the method included, a correct call yields {"method":"POST","query":"null","type":"text/plain","body":[3]}, while a PUT yields "method":"PUT" and the comparison against :method "POST" fails. The core GET with {:a 1} likewise goes from {"query":"a=1","type":"application/json","body":null} to the same object with "method":"GET" in front.

I echo the method in the reply and do not reject wrong verbs in the handler. A handler that answered 405 would make a wrong verb surface as a request failure, and the reader would have to work back from there to the cause. The echo is already how this test shows what a helper sent, so one more field fits, and a mismatch prints or points at the verb itself. The method name comes from HttpExchange and is a plain token, so it needs no JSON escaping in the spliced string.

Two of the existing assertions compare the whole echoed map, the core GET and the master POST, so both have to expect :method or they fail on the extra key. The core POST assertion only looks at the inner :body, so it would keep passing without noticing the verb. It therefore gets its own assertion on :method. I keep that one narrow and do not turn it into a full map comparison, because the present check does not state which Content-Type the core post helper sends, and I should not pin that down on a guess.

For the separation I turn the setup half of the method into a helper that returns a started server, and give each of the four groups its own test: core JSON, core statuses, master statuses, master JSON. Each test starts a server, derives the base URL from its port, and stops it in a finally block. The port is 0 at bind time, so every server gets a free one and the tests cannot collide, even if they are someday run in parallel. No test depends on state left by another, since the handlers hold none.

The obvious alternative is a server field with BeforeEach and AfterEach. It would save the repeated try and finally, but the file already uses try and finally with a local server, and keeping that shape leaves the existing assertions where they are, at their present indentation, so it is easy to see that none is lost. A single server shared by the whole class would also work, but starting a loopback HttpServer is cheap and isolation is the point here.

The require call stays with the server setup. That means it runs once per test, but requiring a namespace that is already loaded does nothing further, and it lets any one of the four tests be run alone. The lambdas passed to assertThrows capture the base URL and the helper function, so both must stay effectively final in their new methods; they are each assigned once. The variable r was shared across the groups, so the master JSON test has to declare its own.

What the tests should pin down afterwards is everything they pin down now plus the verb: GET for the core get helper, POST for both post helpers. The master get helper is only exercised against /status/, which does not report a method, so its verb remains unchecked; the request is for the verb where JSON is echoed, and I leave it at that. The comment at the top lists what the echo contains, so it has to mention the method, and it should say that each test has its own server. The old method name disappears, which only matters to someone selecting that test by name, and probably nobody does.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a loopback ephemeral port with two handlers and checks the request
- * helpers of the core and master namespaces against it. The /json handler echoes the raw query
- * string, the Content-Type header and the request body back as JSON. Each assertion therefore
+ * helpers of the core and master namespaces against it. Each test has a server of its own. The
+ * /json handler echoes the request method, the raw query string, the Content-Type header and
+ * the request body back as JSON. Each assertion therefore
  * shows what a helper sent and that it parsed the JSON reply into keyword maps. The /status/
  * handler answers with the status code named in its path and a four-byte body, which exercises
  * allowed statuses and failures.
@@ -29,15 +30,16 @@
         return Clojure.read(s);
     }
 
-    @Test
-    void jsonRequestsAndStatuses() throws Exception {
+    /** Loads both namespaces and starts a server with the two handlers. The caller stops it. */
+    static HttpServer startServer() throws Exception {
         Clojure.var("clojure.core", "require").invoke(read("galvotor.orchestrator.core"), read("galvotor.orchestrator.master"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // An empty body becomes a JSON null, and any other body is spliced in raw, so only
             // JSON bodies keep the reply valid. A request without a query string echoes "null".
-            byte[] b = ("{\"query\":\"" + ex.getRequestURI().getQuery() + "\",\"type\":\""
+            byte[] b = ("{\"method\":\"" + ex.getRequestMethod()
+                    + "\",\"query\":\"" + ex.getRequestURI().getQuery() + "\",\"type\":\""
                     + ex.getRequestHeaders().getFirst("Content-Type") + "\",\"body\":" + (body.isEmpty() ? "null" : body) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -53,33 +55,73 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    void coreJsonRequests() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
         IFn get = Clojure.var("galvotor.orchestrator.core", "get-request");
         try {
             Object r = get.invoke(base + "/json", read("{:query-params {:a 1}}"));
             // The query map {:a 1} is encoded as a=1. A GET still sends the application/json
             // Content-Type, but carries no body.
-            assertEquals(read("{:status 200 :body {:query \"a=1\" :type \"application/json\" :body nil}}"), r);
+            assertEquals(read("{:status 200 :body {:method \"GET\" :query \"a=1\" :type \"application/json\" :body nil}}"), r);
             r = Clojure.var("galvotor.orchestrator.core", "post-request").invoke(base + "/json", read("{:body {:x [1 2]}}"));
             // The posted map is sent as JSON and comes back inside the echo's :body.
             assertTrue(Util.equiv(read("{:x [1 2]}"), RT.get(RT.get(r, read(":body")), read(":body"))));
+            assertEquals("POST", RT.get(RT.get(r, read(":body")), read(":method")));
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    void coreStatuses() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        IFn get = Clojure.var("galvotor.orchestrator.core", "get-request");
+        try {
             // Listing 409 under :allowed-status returns that response instead of throwing, with
             // the body kept as the raw string because it is not JSON.
             assertEquals(read("{:status 409 :body \"oops\"}"), get.invoke(base + "/status/409", null, read(":allowed-status"), read("[409]")));
             // A 500 that is not allowed raises request-failure.
             ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> get.invoke(base + "/status/500", null));
             assertEquals(read(":galvotor.orchestrator/request-failure"), e.getData().valAt(read(":kind")));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            IFn masterGet = Clojure.var("galvotor.orchestrator.master", "get-request");
+    @Test
+    void masterStatuses() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        IFn masterGet = Clojure.var("galvotor.orchestrator.master", "get-request");
+        try {
             // The master helper maps a 404 to nil but throws on a 403.
             assertNull(masterGet.invoke(null, base + "/status/404", null));
             assertThrows(ExceptionInfo.class, () -> masterGet.invoke(null, base + "/status/403", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void masterJsonRequests() throws Exception {
+        HttpServer server = startServer();
+        String base = base(server);
+        try {
             // The :content-type option replaces the JSON default, and the string body is sent
             // unchanged. The master helper returns only the parsed body, without a status wrapper.
-            r = Clojure.var("galvotor.orchestrator.master", "post-request")
+            Object r = Clojure.var("galvotor.orchestrator.master", "post-request")
                     .invoke(null, base + "/json", read("{:body \"[3]\"}"), read(":content-type"), "text/plain");
-            assertTrue(Util.equiv(read("{:query \"null\" :type \"text/plain\" :body [3]}"), r));
+            assertTrue(Util.equiv(read("{:method \"POST\" :query \"null\" :type \"text/plain\" :body [3]}"), r));
         } finally {
             server.stop(0);
         }
